The configurator's link screens only ever show what the server sent when they were opened. Unlinking a device from its own screen brings back a fresh status. Unlinking it from the gate's list brings back nothing, so the list keeps showing the removed device. Neither screen can ask the server for current data either, so changes made by another player or by the world stay invisible until the configurator is used again.

Gate-side unlinks should answer with an updated list, just as device-side unlinks already do. Both screens should also be able to request fresh data, under the same permission, loaded-position and reach rules.

Today the channel carries two kinds of screen traffic. For a single device, openScreen checks the player and sends a "ZpmLinkStatus" record through sendStatus, which the client hands to ZpmLinkScreen.show. For a gate, openGateList sends only the gate's position under "LinkedZpms". The client then builds a LinkedZpmsScreen from its own copy of the gate. Both are pushed from the server when the player uses the configurator. The program's device screen calls sendUnlinkToServer(status.pos), and the gate list calls sendGateUnlinkToServer with the gate position and a device position.

The two unlink handlers treat the client differently afterwards. handleUnlinkFromClient re-checks the position through deviceFor, calls ZpmLinks.unlink and then calls sendStatus again, so the open screen shows the change. handleGateUnlinkFromClient does its checks and then either calls ZpmLinks.unlink or gate.removeLinkedZpm, and that is the end of it. Nothing goes back to the player, so the list the player just acted on stays as it was. There is also no message at all for a client that only wants current data. A screen that stays open while another player links or unlinks something has no way to catch up.

I want three things. The gate-side unlink should answer with a fresh list. There should be a client-to-server request that makes the server send the device status again. There should be a matching request for the gate list. None of them touches the existing message formats: "ZpmLinkStatus", "LinkedZpms", "ZpmUnlink" and "GateZpmUnlink" keep their names and byte layout. The two requests are new message names, "ZpmLinkRefresh" and "LinkedZpmsRefresh", and each carries a single block position written with BaseBlockUtils.writeBlockPos, like the existing unlink requests.

For the device refresh the server side already has everything. deviceFor returns the device only if mayConfigure passes, the position is loaded, the block centre is within maxReach squared (64) and the tile entity is an ILinkableZpm. sendStatus then writes the record. The new handler reads the position and calls sendStatus only when deviceFor gives a device, which is exactly the guard handleUnlinkFromClient uses. Take a device whose centre is at a squared distance of 42.25 from the player. Today no refresh message exists, and the screen can change only after an unlink. With the new handler the request passes deviceFor and a fresh "ZpmLinkStatus" arrives. At a squared distance of 70 the request is dropped and the screen stays as it is, which is what sendStatus already does when the block stops being linkable.

The gate side needs a shared check. handleGateUnlinkFromClient currently runs everything inline in this order: mayConfigure, a loaded gatePos, a gate found by SGBaseTE.at, the reach computed as SGCraft.toolSearchRange plus maxReach plus the shape's halfWidth, and finally admin access to the gate or the global admin node. The refresh request should not need gate admin access. Opening the list through openGateList only asks for mayConfigure, and a list that can be opened by anyone with the configurator node should be refreshable by the same people. So I split the checks. A private helper returns the gate only when configure permission, a loaded position, an existing gate and the reach all pass. The admin part stays in the unlink handler.

I choose that split over one helper with a flag for admin access. A boolean argument would hide which rule applies at each call site. The admin check is two lines that only the unlink needs. The helper mirrors deviceFor in shape and in its null-on-failure contract, so the two sides of the file read alike. The reach comment with its example moves into the helper unchanged: with a halfWidth of 2 the squared distance may be at most (toolSearchRange + 10) squared.

Order matters a little for keeping behaviour identical. In the current handler `admin` is computed before the distance test, and the distance test comes before allowAdminAccess. With the split, the distance test runs inside the helper first, and only then are `admin` and allowAdminAccess evaluated. Computing a permission boolean later changes nothing observable, because the handler returns silently on any failure either way. The set of requests that lead to an unlink is the same. A player out of reach or without rights still gets no unlink and no answer.

After a successful gate-side unlink the handler calls openGateList(player, gate). It would be wrong to write a "LinkedZpms" packet directly, because openGateList is already the one place that decides whether a list may be sent. It returns early without malisiscore and sends the configurator permission error when mayConfigure fails. In the unlink path mayConfigure has already passed inside the helper, so that error cannot appear there. The malisiscore check is effectively always true, because the request came from a malisiscore screen. The gate refresh handler also ends in openGateList, so both gate answers are the same message the configurator produces.

One subtlety stays. The "LinkedZpms" answer carries only the gate position, and handleGateListFromServer rebuilds the screen from the client's own SGBaseTE. The fresh list is therefore only as current as the client's copy of the gate. That copy is probably updated by the gate's own tile-entity sync when removeLinkedZpm or ZpmLinks.unlink marks it changed. I am not changing that model here, because sending the whole list would change the "LinkedZpms" format. I note it in the comment on the client handler, and I also note that the same message now answers refreshes and unlinks, so an open list is replaced by a newly built one. Whether display() on a new LinkedZpmsScreen cleanly replaces the old one probably depends on the screen library. It is the same path the configurator takes today when used twice.

Example for the gate path: a gate with a halfWidth of 2, a player within (toolSearchRange + 10) blocks who has admin access, and a device that still points at the gate. Today the handler calls ZpmLinks.unlink and sends nothing. With the change it calls ZpmLinks.unlink and then sends "LinkedZpms" with the gate position. If the device no longer points at this gate, only gate.removeLinkedZpm runs, as before, and the same answer follows. If the player lacks both gate admin access and the admin node, neither branch runs and nothing is sent, again as before.

The new static senders follow the existing pattern: openServer with the message name, write the position, close. Like every static send they depend on linkChannel having been set by the constructor, which the program does once with "sgcraft:zpmlink". No existing caller changes. The screens still have to be wired to call the two request methods, for example from a refresh button or when they regain focus, but each screen owns that and it needs nothing more from this class.

The header comment describes which handlers check permission and reach, and says that the send methods write positions in handler read order. Both statements need updating. The refresh handlers join the checking handlers, both unlink handlers now answer with fresh data, and the refresh requests join the senders whose write order matches the reads. The comment on handleGateListFromServer gains the point about refreshes replacing an open list.

A test should pin down several cases. A "ZpmLinkRefresh" for a device within reach produces one "ZpmLinkStatus" with the same fields sendStatus writes. One out of reach, or from a player who fails mayConfigure, produces nothing. A "LinkedZpmsRefresh" from a configuring player in reach produces "LinkedZpms" without requiring gate admin access. A "GateZpmUnlink" that passes all checks both unlinks and produces exactly one "LinkedZpms". A "GateZpmUnlink" refused on admin access or reach leaves the links untouched and sends nothing. Another useful check is that the unlink at a distance just inside and just outside (toolSearchRange + maxReach + halfWidth) behaves as it does today, since the helper now owns that comparison.

@@ -1,9 +1,11 @@
 /*
  * Carries the configurator's link screens between server and client over one named channel. On the
- * server, openScreen and the unlink handlers check permission, a loaded position and reach before
- * acting. sendStatus then writes a device's link record, which the client turns into a
- * ZpmLinkScreen. openGateList sends only a gate position, and the client opens LinkedZpmsScreen
- * for it. sendUnlinkToServer and sendGateUnlinkToServer write positions in the same order the
+ * server, openScreen, the unlink handlers and the refresh handlers check permission, a loaded
+ * position and reach before acting. sendStatus then writes a device's link record, which the client
+ * turns into a ZpmLinkScreen. openGateList sends only a gate position, and the client opens
+ * LinkedZpmsScreen for it. Both unlink handlers answer with fresh data for the screen that sent
+ * them, and an open screen can ask for the same data again at any time. sendUnlinkToServer,
+ * sendGateUnlinkToServer and the two refresh requests write positions in the same order the
  * matching server handlers read them. The static linkChannel is set by the constructor, so every
  * static send needs a handler to have been built first.
  */
@@ -65,6 +67,26 @@
         return te instanceof ILinkableZpm ? (ILinkableZpm) te : null;
     }
 
+    /**
+     * Returns the gate whose base stands at gatePos only if the player may configure, the position
+     * is loaded, a gate is there and the base block's centre is within the gate reach; any failure
+     * gives null. Admin access to the gate is left to the caller.
+     */
+    private static SGBaseTE gateInReach(EntityPlayer player, BlockPos gatePos) {
+        if (!mayConfigure(player) || !player.field_70170_p.func_175667_e(gatePos))
+            return null;
+        SGBaseTE gate = SGBaseTE.at(player.field_70170_p, gatePos);
+        if (gate == null)
+            return null;
+        // Reach is the tool search range plus 8 plus half the gate's width, measured to the base
+        // block's centre. Example: with a halfWidth of 2, the squared distance may be at most
+        // (toolSearchRange + 10) squared.
+        double maxDist = SGCraft.toolSearchRange + maxReach + gate.getShape().halfWidth;
+        if (player.func_70092_e(gatePos.func_177958_n() + .5, gatePos.func_177956_o() + .5, gatePos.func_177952_p() + .5) > maxDist * maxDist)
+            return null;
+        return gate;
+    }
+
     public static void openScreen(EntityPlayer player, BlockPos pos) {
         // Without malisiscore no screen can open, so nothing is sent.
         if (!SGCraft.isModLoaded("malisiscore"))
@@ -101,7 +123,9 @@
     @ClientMessageHandler("LinkedZpms")
     public void handleGateListFromServer(EntityPlayer player, ChannelInput data) {
         SGBaseTE gate = SGBaseTE.at(player.field_70170_p, BaseBlockUtils.readBlockPos(data));
-        // If SGBaseTE.at finds no gate at that position on the client, no screen opens.
+        // If SGBaseTE.at finds no gate at that position on the client, no screen opens. The same
+        // message answers refresh requests and gate-side unlinks, so an open list is replaced by
+        // one built from the client's current copy of the gate.
         if (gate != null)
             new LinkedZpmsScreen(null, player.field_70170_p, gate).display();
     }
@@ -150,6 +174,24 @@
         ZpmLinkScreen.show(status);
     }
 
+    /**
+     * Asks the server to send the device's status again, for a screen that is already open. A
+     * refused request gets no answer and the screen stays as it was.
+     */
+    public static void sendStatusRequestToServer(BlockPos pos) {
+        ChannelOutput data = linkChannel.openServer("ZpmLinkRefresh");
+        BaseBlockUtils.writeBlockPos(data, pos);
+        data.close();
+    }
+
+    @ServerMessageHandler("ZpmLinkRefresh")
+    public void handleStatusRequestFromClient(EntityPlayer player, ChannelInput data) {
+        BlockPos pos = BaseBlockUtils.readBlockPos(data);
+        // Same checks as an unlink from the device screen, without changing anything.
+        if (deviceFor(player, pos) != null)
+            sendStatus(player, pos);
+    }
+
     public static void sendUnlinkToServer(BlockPos pos) {
         ChannelOutput data = linkChannel.openServer("ZpmUnlink");
         BaseBlockUtils.writeBlockPos(data, pos);
@@ -182,19 +224,11 @@
     public void handleGateUnlinkFromClient(EntityPlayer player, ChannelInput data) {
         BlockPos gatePos = BaseBlockUtils.readBlockPos(data);
         BlockPos devicePos = BaseBlockUtils.readBlockPos(data);
-        if (!mayConfigure(player) || !player.field_70170_p.func_175667_e(gatePos))
-            return;
-        SGBaseTE gate = SGBaseTE.at(player.field_70170_p, gatePos);
+        SGBaseTE gate = gateInReach(player, gatePos);
         if (gate == null)
             return;
-        // Reach is the tool search range plus 8 plus half the gate's width, measured to the base
-        // block's centre. Example: with a halfWidth of 2, the squared distance may be at most
-        // (toolSearchRange + 10) squared.
-        double maxDist = SGCraft.toolSearchRange + maxReach + gate.getShape().halfWidth;
+        // Either admin access to this gate or the global admin node is enough.
         boolean admin = SGCraft.hasPermissionSystem() && SGCraft.hasPermission(player, "sgcraft.admin");
-        if (player.func_70092_e(gatePos.func_177958_n() + .5, gatePos.func_177956_o() + .5, gatePos.func_177952_p() + .5) > maxDist * maxDist)
-            return;
-        // Either admin access to this gate or the global admin node is enough.
         if (!gate.allowAdminAccess(player) && !admin)
             return;
         // An unloaded device position gives null, which leads to the else branch.
@@ -205,6 +239,29 @@
             ZpmLinks.unlink(player.field_70170_p, devicePos);
         else
             gate.removeLinkedZpm(devicePos);
+        // As after an unlink from the device screen, the list is sent again so the open screen
+        // shows the change.
+        openGateList(player, gate);
+    }
+
+    /**
+     * Asks the server to send the gate's linked-device list again, for example after another
+     * player changed it. A refused request gets no answer.
+     */
+    public static void sendGateListRequestToServer(BlockPos gatePos) {
+        ChannelOutput data = linkChannel.openServer("LinkedZpmsRefresh");
+        BaseBlockUtils.writeBlockPos(data, gatePos);
+        data.close();
+    }
+
+    @ServerMessageHandler("LinkedZpmsRefresh")
+    public void handleGateListRequestFromClient(EntityPlayer player, ChannelInput data) {
+        BlockPos gatePos = BaseBlockUtils.readBlockPos(data);
+        // Admin access is not needed to look at the list, just as for opening it with the
+        // configurator; only unlinking asks for it.
+        SGBaseTE gate = gateInReach(player, gatePos);
+        if (gate != null)
+            openGateList(player, gate);
     }
 
 }
